The lesson categories binding already requires a toolbar, since bind fails if toolbar is missing, but it never gives that toolbar to callers. The fragment has to search the view tree again to set a title, navigation or menu. The binding should expose the toolbar it already finds, just as it does the buttons, list and shimmer. Existing fields and failure behaviour must stay as they are.

Today bind resolves ib_back, ib_favorite, rv_categories, shimmer and toolbar in that order. For each one, a null result breaks out of the missingId block. When all five are found, the constructor receives all five views. The constructor assigns rootView, backButton, favoriteButton, categories and shimmer, but it drops the toolbar parameter. So the toolbar is mandatory for binding to succeed, yet it cannot be reached through the binding. The fragment holds the binding through _binding and a binding getter. To configure the toolbar, it would have to call findViewById on getRoot() a second time, which is the kind of repeated lookup this class exists to avoid.

The simplest fix follows the pattern the class already uses: a public final field typed Toolbar, marked @NonNull and assigned once in the private constructor. Nothing else in bind has to change, because the lookup, the null check and the argument passing are already there. I could instead remove the toolbar lookup and parameter entirely, but that would change behaviour. A layout without a toolbar would then bind without error instead of throwing, and callers would still have no toolbar. A getter method is another option, but every other view here is a plain public field, so a field keeps the API uniform for the Kotlin side, where it reads as binding.toolbar. The Toolbar import is already present, so no new import is needed.

The header comment says the class holds "the four views" callers use and lists only buttons, list and shimmer. That would become false, so it should say five views and include the toolbar. The rest of that comment stays accurate, including the lookup order and the stop-at-first-miss rule. I also want a short doc comment on the new field, like the one on favoriteButton. It should say that the toolbar is looked up last, so if it is the only view missing, the error names toolbar.

Here are two cases. First, take a layout with all five views present. Today bind returns a binding whose fields are the two buttons, the list and the shimmer, and the Toolbar instance is discarded after construction. Afterwards, the same binding also carries toolbar, pointing at the very instance that ViewBindings.findChildViewById returned for R.id.toolbar. Second, take a layout where only the toolbar is missing. Today the first four checks pass, id is R.id.toolbar, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of toolbar. That stays exactly the same, because the constructor is never reached.

The field can be @NonNull, since bind only calls the constructor after the toolbar null check passes. Existing callers that use inflate(inflater) keep compiling and get the same object. They simply gain one more accessible field. A test should inflate a layout containing all five ids, bind it, and assert that the toolbar field is the same object as getRoot().findViewById(R.id.toolbar). A second test should bind a root lacking the toolbar and check that the exception message still ends with the toolbar resource name.

@@ -1,6 +1,6 @@
 /*
- * Holds the four views of fragment_lesson_categories that callers use (back and favorite buttons,
- * categories list and shimmer), plus the root. inflate creates the tree and forwards its root to
+ * Holds the five views of fragment_lesson_categories that callers use (back and favorite buttons,
+ * categories list, shimmer and toolbar), plus the root. inflate creates the tree and forwards its root to
  * bind. bind resolves ib_back, ib_favorite, rv_categories, shimmer and toolbar one after another,
  * and stops at the first miss with a NullPointerException naming that id. Each public field is set
  * once in the private constructor.
@@ -42,6 +42,12 @@
   @NonNull
   public final ShimmerFrameLayout shimmer;
 
+  /**
+   * Looked up last, after shimmer; if it is the only view missing, the error names toolbar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
   private LessonCategoriesFragmentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ImageButton backButton, @NonNull ImageButton favoriteButton,
       @NonNull RecyclerView categories, @NonNull ShimmerFrameLayout shimmer,
@@ -51,6 +57,7 @@
     this.favoriteButton = favoriteButton;
     this.categories = categories;
     this.shimmer = shimmer;
+    this.toolbar = toolbar;
   }
 
   @NonNull
